Adding a database by name always records it at the default location. There is no way to ask for a particular location on that route, and adding a name that already exists drops whatever location was stored for it, so its path can then resolve to somewhere the file is not.

Callers should be able to say where a database lives when they add it by name and sync type. When they give no location, an existing database should keep its stored one and a new name should still get the default. Existing calls must keep compiling, and nobody expects files to be moved.

Adding by name ends up in addDbName(String, int), which writes the row twice: once with defaults so the database can be made active, and once more with the values read from its own tables. Both writes pass DbLocationType.Default as a literal. The longer overload, which takes display name, user name and the password options, does the same in its single call. None of these three entry points lets the caller express a location, and none of them looks at the location already stored.

The missing choice and the lost value have the same cause. A row can hold another location, because the overload all of these delegate to accepts one, but the next add by name replaces it with Default. The class comment says the file path is derived from the stored location and the default location kept in Settings, so losing the stored value can change the path. It matters in ordinary use: both the database manager screen and the sync proxy add with just a name, and the sync client asks for a path by name as well. A location that disappears on the next add would be of little use even if it could be chosen.

So I want two things together: a variant of the by-name add that accepts a location next to the sync type, and a default for the shorter forms that respects the existing row. The body that does the two writes moves under the three-argument signature. The two-argument form becomes a thin call that passes getDbLocation(dbName), and the one-argument form keeps calling it with sync type 0. The long overload without a location gets the same lookup, since otherwise one remaining route would still reset the row.

I could leave the existing signatures writing Default and only add the new variant. That is the smallest behaviour change, but every caller that knows only a name would undo an explicit choice. Requiring all callers to look the location up themselves would avoid that, at the price of repeating the same step everywhere. Passing the full set of options to the most detailed overload is no substitute either, because it skips making the database active and reading its options, which is the whole point of adding by name.

Take "shop" stored with Sdcard. Today addDbName("shop") becomes addDbName("shop", 0), and both writes carry Default, so the row ends up as Default. With the lookup in place, the location is read first, Sdcard is handed on, and both writes carry Sdcard. For a name with no row, the lookup gives Default, so a first add stores what it stores today. Calling addDbName("shop", 0, DbLocationType.Local) stores Local whatever was there before.

The timing of the lookup matters. It is evaluated as an argument before the first write, so the stored value is picked up before the row is replaced. Both writes then have to use the same location. If only the second did, the database would be made active while its row still said Default, and the reads that follow would probably go to the wrong file. If only the first did, the final row would lose the choice again.

Two limits deserve plain wording. Choosing a different location for an existing name changes the row only; the file stays where it is, and the comment on the new variant should say so. Also, the lookup probably converts a stored number into the enum, so a row with an invalid number would now fail on a re-add that today simply overwrites it. I accept that, because quietly replacing an unknown location is the very loss I am removing. Whether an already open content engine notices a changed location when the database is made active again still has to be checked.

A test should pin down four cases: a new name added without a location stores Default; a row stored as Sdcard is still Sdcard after adding by name alone, by name and sync type, and through the long overload; an explicit location wins over the stored one; and after the by-name add finishes, the second write has kept the location while still bringing in the gathered display and user names. The class comment also needs to mention the location, since it describes this sequence.

@@ -4,8 +4,10 @@
  * written by the long addDbName through replaceOrThrow. Reads map each row through getDb(Cursor)
  * into a DbDescriptor, whose file path is derived from the stored location and the default
  * location kept in Settings. The active flag is read from the table here but set through
- * DbDatabaseList. addDbName(String, int) writes a default row, makes it active, reads user options
- * from the content database engine, then writes the row again with those values.
+ * DbDatabaseList. Adding by name and sync type writes a default row, makes it active, reads user
+ * options from the content database engine, then writes the row again with those values. Both
+ * writes use the location given by the caller or, without one, the location already stored for
+ * that name.
  */
 package com.solroren.sw.SWE;
 
@@ -248,25 +250,41 @@
         }
     }
 
+    /**
+     * Keeps the location already stored for this name; a new name gets Default.
+     */
     public void addDbName(String dbName, String displayName, String userName, String syncPoint,
                           int mmMode, int loginTimeout, boolean securePassword, int daysPasswordIsActive,
                           boolean loginAfterScreenBlock, int passwordFailureTimes, int syncType, boolean useGSMForContent) {
-        addDbName(dbName, DbLocationType.Default, displayName, userName, syncPoint, mmMode, loginTimeout,
+        addDbName(dbName, getDbLocation(dbName), displayName, userName, syncPoint, mmMode, loginTimeout,
                 securePassword, daysPasswordIsActive, loginAfterScreenBlock, passwordFailureTimes, syncType, useGSMForContent);
     }
 
 
     /**
-     * Adds with syncType 0.
+     * Adds with syncType 0, keeping the location already stored for this name.
      */
     public void addDbName(String dbName) {
         addDbName(dbName, 0);
     }
-    /**
+
+    /**
+     * Keeps the location already stored for this name, so a database added with a chosen location
+     * stays there when it is added again. A new name gets Default.
+     */
+    public void addDbName(String dbName, int syncType) {
+        // The lookup runs before the first write replaces the row.
+        addDbName(dbName, syncType, getDbLocation(dbName));
+    }
+
+    /**
+     * Adds at the given location, which replaces any location already stored for this name. Only
+     * the row changes; an existing database file is not moved.
+     *
      * The row is written twice: first with defaults so the database can be made active, then again
      * with the values read from its own tables.
      */
-    public void addDbName(String dbName, int syncType) {
+    public void addDbName(String dbName, int syncType, DbLocationType location) {
         boolean useGSMForContent = false;
         String displayName = "unknown";
         String userName = "unknown";
@@ -282,7 +300,8 @@
         int passwordFailureTimes = Preferences.getObj().I_PASSWORD_FAILURE_TIMES.getDefaultValue();
 
         //add
-        addDbName(dbName, DbLocationType.Default, displayName, userName, syncPoint, mmMode, loginTimeout, securePassword,
+        // The location is already final here, so the row is right when it becomes active.
+        addDbName(dbName, location, displayName, userName, syncPoint, mmMode, loginTimeout, securePassword,
                 daysPasswordIsActive, loginAfterScreenBlock, passwordFailureTimes, syncType, useGSMForContent);
         //change active db
         setActive(dbName);
@@ -383,8 +402,8 @@
         }
 
         // Second write with the gathered values; its active flag is computed again from getActive
-        // at this point.
-        addDbName(dbName, DbLocationType.Default, displayName, userName, syncPoint, mmMode, loginTimeout, securePassword,
+        // at this point. The location is the same as in the first write.
+        addDbName(dbName, location, displayName, userName, syncPoint, mmMode, loginTimeout, securePassword,
                 daysPasswordIsActive, loginAfterScreenBlock, passwordFailureTimes, syncType, useGSMForContent);
     }
 
